The course-detail view model's only constructor takes seventeen positional arguments, several of the same type side by side. It sits at the very end of the class, after all the accessors, far from the field declarations whose order it must follow. Its parameter list also wraps at arbitrary points. That makes it needlessly hard to confirm that each argument lands in the right field, and a swapped pair would still compile. I want the constructor laid out so its order can be checked against the fields at a glance. The signature, field names and behaviour must stay exactly as they are.

The class is a plain holder: seventeen public fields, one getter and setter per field, and a single constructor that copies its seventeen arguments into the fields in declaration order. The constructor's own doc comment already names the risk. Neighbouring parameters share types, such as modifyTime and creatTime, or the ints subjectId and duration, so a call or assignment with two of them swapped compiles without complaint.

Two things make that risk harder to manage than it needs to be. First, the constructor comes last in the class, below the whole run of accessors. Anyone checking that the assignments follow the field order has to scroll between two distant parts of the class. Second, the parameter list wraps wherever the line got long. "int id, String modifyTime," is one line and "String creatTime, String name, String picUrl, String vedioUrl," is the next, so the wrapping follows no grouping of the fields at all. The body adds a `super();` that does nothing the compiler would not do anyway.

The simplification I want is purely one of layout. I will move the constructor to sit directly under the field declarations, drop the redundant `super();`, and wrap the parameter list by meaning rather than by width. Each line of parameters is one group: id and the two timestamps; the name and the two URLs; subject, duration and teacher; the four extension fields ending in fileName; avgScore on its own; then stage, grade and tag. The body gets a blank line between the same groups, so each line of parameters faces a block of assignments of the same size and order.

I considered alternatives the code seems to invite. Having the constructor call the setters would remove the repeated "Field = param" assignments in one sense. But the class is not final, and calling overridable methods from a constructor is a trap if anyone subclasses it. It would also change nothing about the ordering problem. A builder or a narrower constructor would fix swaps properly, but it adds a second way to build the object and would force callers to change. Neither is a simplification. Changing the signature is out too, because code elsewhere may construct this type positionally.

The signature must come out identical. The parameter types in order are int, String, String, String, String, String, int, int, String, int, String, int, String, float, int, int, String, and the names stay the same. So every existing `new StudentCourseDetailViewModel(...)` compiles and binds exactly as before. The field declarations are untouched in name, type and order. The activities that read fields directly, such as ExtendGuid, ExtendVersion, AvgScore, Duration and Tag, see the same values.

Moving a constructor changes the order of members in the class file but not the order of fields. Serialisers that map JSON onto these fields by name, which is probably how instances reach the activities, do not care where a constructor is declared. Nothing stored or sent over the wire depends on member placement. The CreatTime and VedioUrl spellings stay as they are, as the field comment demands.

The doc comment that travels with the constructor needs rewording, not just moving. It should still say that parameters go to fields in declaration order and that a same-type swap compiles. It should add that the constructor sits right below the fields and that each parameter line matches one group of assignments. The class header says the fields are "set together by the one constructor". That remains true, but I will add that the constructor is declared directly below the fields, so the header describes the new arrangement. The old block at the end, with its trailing blank lines, goes away entirely. The class then closes straight after setTag.

Here is a concrete check that behaviour does not move. Take a call with id 7, modifyTime "2015-03-02 10:00", creatTime "2015-03-01 09:00", avgScore 4.5f and gradeId 3, with the rest filled in. Today that yields Id 7, ModifyTime "2015-03-02 10:00", CreatTime "2015-03-01 09:00", AvgScore 4.5 and GradeId 3. After the move it yields exactly the same, because each assignment line is unchanged. Now pass the two timestamp strings the other way round. Both before and after, ModifyTime becomes "2015-03-01 09:00" and CreatTime becomes "2015-03-02 10:00", and the compiler says nothing. The layout does not prevent that mistake. It makes it quicker to spot, since modifyTime and creatTime now sit on one line beside the three assignments they feed.

A small test would pin the mapping down independently of layout. Construct one instance with a distinct value per argument, such as ids 1 to 7 for the ints, unique strings for every String parameter and 2.5f for the score. Then assert each public field and each getter against its own argument. If anyone later reorders a parameter or an assignment, that test fails. That is the guarantee the rearrangement only makes easier to see by eye.

Nothing else needs to follow. The accessors stay where they are and keep their bodies. Only the constructor's position, its wrapping, the dropped `super();` and the two comments change.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of a single course for a student view: seventeen public fields set together by
- * the one constructor, each with a getter and setter that store and return the value unchanged.
+ * the one constructor, declared directly below them, and each field has a getter and setter that
+ * store and return the value unchanged.
  * Because the fields are public, reads and writes may bypass the accessors, and neither path
  * checks values. There is no no-argument constructor, so an instance always starts from a full set
  * of values.
@@ -34,6 +35,42 @@
 	public int SchoolStageId;
 	public int GradeId;
 	public String Tag;
+
+	/**
+	 * Parameters are assigned to fields in declaration order, and the constructor sits directly
+	 * below the fields so the two orders can be compared line by line. Each line of parameters
+	 * matches one group of assignments; with seventeen positional arguments, some of the same type
+	 * side by side, such as modifyTime and creatTime, a swap still compiles without error.
+	 */
+	public StudentCourseDetailViewModel(int id, String modifyTime, String creatTime,
+			String name, String picUrl, String vedioUrl,
+			int subjectId, int duration, String teacherName,
+			int extendVersion, String extendGuid, int extendNum, String fileName,
+			float avgScore,
+			int schoolStageId, int gradeId, String tag) {
+		Id = id;
+		ModifyTime = modifyTime;
+		CreatTime = creatTime;
+
+		Name = name;
+		PicUrl = picUrl;
+		VedioUrl = vedioUrl;
+
+		SubjectId = subjectId;
+		Duration = duration;
+		TeacherName = teacherName;
+
+		ExtendVersion = extendVersion;
+		ExtendGuid = extendGuid;
+		ExtendNum = extendNum;
+		FileName = fileName;
+
+		AvgScore = avgScore;
+
+		SchoolStageId = schoolStageId;
+		GradeId = gradeId;
+		Tag = tag;
+	}
 	
 	
 	public int getId() {
@@ -206,36 +243,4 @@
 	}
 
 
-	/**
-	 * Parameters are assigned to fields in declaration order; with seventeen positional arguments,
-	 * some of the same type side by side, such as modifyTime and creatTime, a swap compiles
-	 * without error.
-	 */
-	public StudentCourseDetailViewModel(int id, String modifyTime,
-			String creatTime, String name, String picUrl, String vedioUrl,
-			int subjectId, int duration, String teacherName, int extendVersion,
-			String extendGuid, int extendNum, String fileName, float avgScore,
-			int schoolStageId, int gradeId, String tag) {
-		super();
-		Id = id;
-		ModifyTime = modifyTime;
-		CreatTime = creatTime;
-		Name = name;
-		PicUrl = picUrl;
-		VedioUrl = vedioUrl;
-		SubjectId = subjectId;
-		Duration = duration;
-		TeacherName = teacherName;
-		ExtendVersion = extendVersion;
-		ExtendGuid = extendGuid;
-		ExtendNum = extendNum;
-		FileName = fileName;
-		AvgScore = avgScore;
-		SchoolStageId = schoolStageId;
-		GradeId = gradeId;
-		Tag = tag;
-	}
-
-
-	
 }
